Make the icon setup for components dependable. The plain public part icon never becomes available under its own name, because it is stored under the assembly purpose and then replaced there. An icon file absent from the bundle goes unnoticed while the icons are loaded, and any loading failure is logged before the class has a tracer to log with. Every icon should be available under the name it belongs to. An absent or unloadable file should be logged properly and shown as the standard missing image. Other icons, names and menu categories stay as they are.

I start with the public part icons, because the fault there is plain. The first line under the PublicPart heading loads jiPublicPart.gif and puts it under PP_ASS. The very next line loads jiPublicPartAss.gif and puts it under PP_ASS as well. The second put replaces the first, so the plain icon is loaded for nothing and the block never stores anything under PP.

With values, a lookup of PP, whose text is "Public Part", probably finds no entry today, while PP_ASS gives jiPublicPartAss.gif. Once the first line puts its descriptor under PP, that lookup gives jiPublicPart.gif. PP_ASS still gives jiPublicPartAss.gif, because that was the last value it received before and is the only one it receives now. Nobody who asks for the assembly icon sees a difference.

A slip like this survives because nothing in the loading code complains, so I look at the two loaders next. getID and getComponentID have the same body apart from the folder constant. Each builds a URL from the bundle's root entry and a relative path, wraps it with createFromURL, and has two catch branches that log "Image for ... is missing" and return the missing-image descriptor.

The trouble is that neither branch notices a file that is simply not there. The URL constructor only parses; it never checks that the resource exists. Take jiGrant.gif and suppose it is left out of the bundle. The present code builds a well-formed URL ending in icons/component/jiGrant.gif, throws nothing, logs nothing and returns a descriptor that points nowhere. The message that speaks of a missing image appears only when the plugin's bundle or its root entry cannot be had.

The bundle can answer the question directly. getEntry is already called here with "/", and called with the full path it returns the URL of the entry, or null if the bundle has no such entry. For the same absent jiGrant.gif it returns null, so I can log the existing message with that file name and hand back the missing-image descriptor. If the file is present, getEntry gives a URL for the same file under the same root, so the descriptor loads the same picture.

There is a second fault behind the logging. Static fields are initialised in textual order, and the registry field calls getMyImageRegistry in its initializer, above the field that holds theTracer. Every call to getID or getComponentID made while the registry fills therefore sees theTracer as null. The loaders pass that null to Util.logExceptionMessage. Whether that method tolerates a null tracer still has to be checked; if it does not, one bad icon makes the whole class fail to initialise, and if it does, the message is probably lost.

This matters more once absent files are detected, since the logging path then becomes reachable through an ordinary packaging mistake. So the tracer has to be in place first. I move its declaration above the registry field and leave its expression as it is. It depends only on componentCategoryImageClass, which its own comment describes as having no initializer, and on classForName, a static method, so neither cares where the field stands.

I consider creating the tracer lazily inside the loader instead. That would hide the ordering rule rather than satisfy it, and this class already relies on textual order and says so in its header. A plain move with the rule written down beside the fields fits better. The header and the comment on the registry field both need the extra condition, otherwise the next person to tidy the fields can undo it without knowing.

For the loaders, I could repeat the null check in both bodies, but then the same decision lives in two places, which is how they came to carry four copies of one message. I prefer to keep getID and getComponentID as they are named, so every registration line stays valid, and let each pass its folder to one shared method. A small second method does the logging and returns the replacement descriptor, so the absent file and the unexpected failure end the same way.

Another route would be the platform's own file lookup, which also searches fragments and language folders. It would change where an icon may come from, and the present code looks only under the bundle root. I stay with getEntry, which searches that same place, and need no further platform import.

The catch clauses change a little. With no URL constructor there is no MalformedURLException to handle, so its import goes. The case that used to produce it, a null root entry used as context for a relative path, now probably shows up as a null from getEntry and is covered by the check. I keep the NullPointerException branch, because a plugin without a bundle is handled by it today and must still end in a logged message and a placeholder. Util.logExceptionMessage takes an exception, so for the absent file I give it a FileNotFoundException carrying the full path. That also tells the two folders apart, which the message text alone does not.

Severity 3 and the message wording stay the same, so anyone filtering on them is not surprised. What changes for a user is limited to three things: the plain public part has an icon, an absent file is reported each time it is requested while the icons load, and its descriptor is the standard placeholder from the start. A dead URL descriptor probably also ends up as a placeholder when JFace creates the image, so the picture on screen should be much the same. An overlay made from an absent decorator file may look different, and that is worth a glance.

The callers I know of are action classes such as DcDeployAction and BuildAction, which return category constants from this class. Those constants keep their names and values, so the actions compile and behave as before. They do profit indirectly, since touching a constant is probably what triggers the class initialisation in which all of this runs.

A test has to run with the plugin active, because the loaders ask it for its bundle. It should pin down that the descriptor under PP is present and differs from the one under PP_ASS, and that PP_ASS still shows jiPublicPartAss.gif. For the loader, a name such as "noSuchIcon.gif" should yield the missing-image descriptor and one logged message containing that name, in either folder. A further check that the tracer is already set when the registry fills would guard the field order, which is the part most easily broken later.

@@ -7,7 +7,8 @@
  * getDecoratedImage and the two getCompositeImage methods build overlaid images on demand. The
  * first caches its result in the same registry under a derived key; the others hand state keys to
  * a second registry taken from BluebirdPlugin. Static fields initialize in textual order, so the
- * registry fields must stay above the category constants that read them.
+ * tracer must stay above the registry fields, whose filling may log, and the registry fields must
+ * stay above the category constants that read them.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -22,7 +23,7 @@
 import com.tssap.util.ui.action.IDisplayableCategory;
 import com.tssap.util.ui.image.SapImageRegistry;
 
-import java.net.MalformedURLException;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,9 +45,17 @@
     public static final String COMPONENT_OUTPUT_CATEGORY         = "Development Component"; //$NON-NLS-1$
 
     /**
-     * Filled with every icon descriptor during class initialization. It must be initialized before
-     * any category constant below, because getDispCat reads it through getImage while those
-     * constants are being created.
+     * Resolves this class through componentCategoryImageClass, which has no initializer and is
+     * still null at this point; the conditional stores the Class returned by classForName into
+     * that field. It must be initialized before myImageRegistry, because icons that cannot be
+     * loaded while that registry is filled are logged through this tracer.
+     */
+    private static TracerI theTracer = TracingManager.getTracer (ComponentCategoryImage.componentCategoryImageClass == null ? (ComponentCategoryImage.componentCategoryImageClass = classForName ( "com.sap.ide.eclipse.component.provider.ComponentCategoryImage")) : ComponentCategoryImage.componentCategoryImageClass) ; //$NON-NLS-1$
+
+    /**
+     * Filled with every icon descriptor during class initialization. It must be initialized after
+     * theTracer, and before any category constant below, because getDispCat reads it through
+     * getImage while those constants are being created.
      */
     private static SapImageRegistry myImageRegistry = getMyImageRegistry () ;
 
@@ -55,14 +64,6 @@
      * objects rather than by strings.
      */
     private static PluginImageRegistry dtrImageRegistry = BluebirdPlugin.getDefault().getPluginImageRegistry();
-
-    /**
-     * Resolves this class through componentCategoryImageClass, which has no initializer and is
-     * still null at this point; the conditional stores the Class returned by classForName into
-     * that field. getID and getComponentID log their failures through this tracer.
-     */
-    private static TracerI theTracer = TracingManager.getTracer (ComponentCategoryImage.componentCategoryImageClass == null ? (ComponentCategoryImage.componentCategoryImageClass = classForName ( "com.sap.ide.eclipse.component.provider.ComponentCategoryImage")) : ComponentCategoryImage.componentCategoryImageClass) ; //$NON-NLS-1$
-
 
     //  Category-depending image names
     //
@@ -429,7 +430,7 @@
 
       //  PublicPart Icons
       //
-      id = getComponentID ("jiPublicPart.gif");            reg.put (PP_ASS, id); //$NON-NLS-1$
+      id = getComponentID ("jiPublicPart.gif");            reg.put (PP, id); //$NON-NLS-1$
       id = getComponentID ("jiPublicPartAss.gif");         reg.put (PP_ASS, id); //$NON-NLS-1$
       // Each public part purpose gets its own icon, stored under the matching purpose string.
       id = getComponentID ("jiPublicPartComp.gif");        reg.put (PP_COMP, id); //$NON-NLS-1$
@@ -481,31 +482,10 @@
     } ;
 
     /**
-     * Resolves resourceName under icons/ against the bundle's root entry and wraps the URL in a
-     * descriptor; "dtrserver.gif", for example, becomes icons/dtrserver.gif. On failure it logs
-     * the error and returns JFace's missing-image descriptor, so registry population continues
-     * past a bad entry.
+     * Loads resourceName from icons/; "dtrserver.gif", for example, becomes icons/dtrserver.gif.
      */
     private static ImageDescriptor getID (String resourceName) {
-      try {
-      String resource = (ICON_FOLDER_PATH + resourceName) ;
-      // The two-argument URL constructor resolves the relative path against the bundle root URL
-      // given as context.
-      URL url = new URL (
-                         ComponentProviderPlugin.getPlugin ().getBundle().getEntry("/"),
-                         resource);
-      return (ImageDescriptor.createFromURL (url)) ;
-      } catch (MalformedURLException f) {
-  Util.logExceptionMessage (theTracer,
-    3,
-                      "Image for " + resourceName + " is missing", f) ; //$NON-NLS-1$ //$NON-NLS-2$
-      return (ImageDescriptor.getMissingImageDescriptor ()) ;
-      } catch (NullPointerException npe) {
-        Util.logExceptionMessage(theTracer,
-          3,
-                                 "Image for " + resourceName + " is missing", npe) ; //$NON-NLS-1$ //$NON-NLS-2$
-                                 return (ImageDescriptor.getMissingImageDescriptor ()) ;
-      }
+      return (loadDescriptor (ICON_FOLDER_PATH, resourceName)) ;
     } ;
 
     /**
@@ -513,23 +493,38 @@
      * icons/component/jiGrant.gif.
      */
     private static ImageDescriptor getComponentID (String resourceName) {
+      return (loadDescriptor (COMPONENT_ICON_FOLDER_PATH, resourceName)) ;
+    } ;
+
+    /**
+     * Common part of getID and getComponentID: looks the file up in the bundle and wraps its URL
+     * in a descriptor. A file the bundle does not contain is logged and replaced by JFace's
+     * missing-image descriptor, so registry population continues past a bad entry.
+     */
+    private static ImageDescriptor loadDescriptor (String folderPath, String resourceName) {
+      String resource = folderPath + resourceName ;
       try {
-      String resource = (COMPONENT_ICON_FOLDER_PATH + resourceName) ;
-      URL url = new URL (
-                         ComponentProviderPlugin.getPlugin ().getBundle().getEntry("/"),
-                         resource);
-      return (ImageDescriptor.createFromURL (url)) ;
-      } catch (MalformedURLException f) {
-  Util.logExceptionMessage (theTracer,
-    3,
-                      "Image for " + resourceName + " is missing", f) ; //$NON-NLS-1$ //$NON-NLS-2$
+        // getEntry returns null for a path that is not in the bundle, whereas a URL built by hand
+        // would look valid and only fail when the image is created.
+        URL url = ComponentProviderPlugin.getPlugin ().getBundle ().getEntry (resource) ;
+        if (url == null) {
+          return (reportMissing (resourceName, new FileNotFoundException (resource))) ;
+        } ;
+        return (ImageDescriptor.createFromURL (url)) ;
+      } catch (NullPointerException npe) {
+        // The plugin has no bundle to read from.
+        return (reportMissing (resourceName, npe)) ;
+      }
+    } ;
+
+    /**
+     * Logs that the icon could not be loaded and returns the descriptor that stands in for it.
+     */
+    private static ImageDescriptor reportMissing (String resourceName, Exception cause) {
+      Util.logExceptionMessage (theTracer,
+                                3,
+                                "Image for " + resourceName + " is missing", cause) ; //$NON-NLS-1$ //$NON-NLS-2$
       return (ImageDescriptor.getMissingImageDescriptor ()) ;
-      }catch (NullPointerException npe) {
-        Util.logExceptionMessage(theTracer,
-          3,
-                                 "Image for " + resourceName + " is missing", npe) ; //$NON-NLS-1$ //$NON-NLS-2$
-                                 return (ImageDescriptor.getMissingImageDescriptor ()) ;
-      }
     } ;
 
 
